What one kind of MappingSource does is spread over two methods. invoke chooses a branch by kind, then loadData or request chooses again, and the second choice sends any kind it does not know to some other kind's request. A kind wired up halfway would silently call the wrong endpoint.

Each kind should be described in one place. invoke must keep its results, payloads and dispatchers for every kind. loadData and request stay public, but called directly they must follow the instance's own kind, with that kind's result or failure, and never borrow another kind's request.

The class is one function whose behaviour hangs on an int. Today invoke switches on kind, but for the kinds that talk to AppRepository the branch says almost nothing: it is either return request((Map) obj) or return loadData(). The called method then switches on the same field again, and only there does it become clear which request object is built and on which dispatcher.

So the two levels have to agree, and nothing makes them agree. The weak point is the default branch in each of the second switches. In request, kind 12 has no case of its own and lands in default, which builds a MapOptionLoader. In loadData, kind 7 lands in default and sends a MapCheckRequest with type "2". Both work, but only because the default happens to be meant for that one kind.

The danger shows when a kind is added. Suppose someone gives kind 18 a case in invoke that returns request((Map) obj) and forgets the matching case below. It compiles, it runs, and it sends the map through MapOptionLoader, which is kind 12's request. The screen gets a LiveData with an answer to a different question, and nothing points to the missing branch.

Direct calls have the same flaw already. KIND_7.request(map) with a map of type to "1" has no case for 7 in request, so it returns a MapOptionLoader request carrying that map. KIND_12.loadData() likewise returns the MapCheckRequest with type "2". Neither has anything to do with what those instances do through invoke.

The direct cure is to let invoke hold the whole description of each kind. Case 0 builds its MapLoadLoader right there, case 12 names MapOptionLoader under its own label, and case 7 names MapCheckRequest under its own label. The second switches then have no purpose, and the defaults that stood in for a particular kind go with them.

I consider the smaller step of keeping both methods, giving 7 and 12 explicit cases and throwing from default. That would stop the silent fallback, but a reader would still have to look in two places for every kind, and every new kind would still need two matching entries. I also think about a table of request factories. That needs a common type for the request classes, and these lines only show them being passed straight to createLiveData, so I would be guessing at that type. Keeping each call in the form it already has avoids the guess.

loadData and request are public, so they stay with their signatures. Each becomes a thin typed view of invoke: loadData returns invoke(null) cast to LiveData, and request returns invoke(map) cast the same way. The kinds that ignore their input, 3, 5 and 7, are served correctly by a null argument, because their branches never touch obj.

That changes direct calls where method and kind do not match, and the change is wanted. KIND_7.request(map) now gives the type "2" request and ignores the map, just as invoke does. KIND_12.loadData() now fails in checkNotNull, because that kind needs a map and gets none. KIND_13.request(map) fails on the cast to String. The screens I know of pass these instances as functions to a switchMap-like helper or call invoke on them, so they are probably unaffected, but a quick search for direct callers of the two methods is still worthwhile.

For the map kinds the null check is repeated in every branch of request. I gather the cast and the check into one small private helper, requestMap, used by all eleven map branches. A non-map still throws ClassCastException and a null still fails Intrinsics.checkNotNull. The comment at the top of the switch says that the check happens in request, so it has to name the helper instead.

Most of the old branches also read AppRepository.primaryDb into a local that nobody uses, and kinds 3 and 5 do the same with AppUtils.cipher. These reads only fetch a static reference. Their one possible effect is to initialise the class, and the static calls to AppRepository.createLiveData and AppUtils.currentUnionId in the same branches do that anyway. Initialisation of AppRepository may now come slightly later, after the arguments are evaluated. Kind 17 already works without the early read, so I expect no trouble there. With the locals gone, the imports of Lazy and AesEncryptor have no use left.

The dispatchers need care, since they are not uniform. Kinds 5, 7 and 17 run on Dispatchers.getIO(), while kind 3 and the remaining map kinds run on DispatcherPool.io. It is tempting to level that out while everything is being gathered, but the difference may be deliberate and has nothing to do with this problem. I carry each one over as it is and keep the comments that point it out.

Following two inputs through shows that the normal path holds. KIND_4.invoke with a map of page to "1" goes today through request to a MapRefreshLoader with that map on DispatcherPool.io; afterwards case 4 builds exactly that itself. KIND_5.invoke with any value, say the string "x", goes today through loadData to a MapSyncLoader whose map holds the current union id under unionid and "1" under type; afterwards case 5 builds the same two pairs in the same order and still ignores the "x".

Comments that describe the double choice must follow. The note on the kind field says that it picks a branch in invoke and again in loadData or request, which stops being true. The note on kind 17 says that it goes to request like the other map kinds, which also stops being true; what remains worth saying is its position and its dispatcher. The remark about UserInfoViewModel's unionid map moves to the kind 12 branch, where it explains something.

A test should pin down, for each kind from 0 to 12 and for 17, which request class and which dispatcher reach createLiveData, and for 3, 5 and 7 also the map contents. Next to that it should check the mismatched direct calls: KIND_7.request with some map gives the type "2" request, and KIND_12.loadData() throws instead of sending anything. A null passed to invoke on a map kind should still throw as well. Those cases cover both the behaviour that must hold and the one that changes.

@@ -4,6 +4,7 @@
  * AppRepository.createLiveData with a kind-specific request object run on an IO dispatcher. Kinds
  * 3, 5 and 7 ignore their input and build their own maps. Kinds 13 to 16 are plain conversions of
  * a string or a coroutine context element. The shared KIND_n constants carry no state beyond kind.
+ * All that a kind does stands in its own branch of invoke; loadData and request only call invoke.
  */
 package app.viewmodel;
 
@@ -11,7 +12,6 @@
 
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.Lazy;
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineDispatcher;
 import app.coroutines.DispatcherPool;
@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.util.AppUtil;
-import app.util2.AesEncryptor;
 import app.util2.AppUtils;
 
 import java.util.Map;
@@ -75,7 +74,7 @@
     @SuppressWarnings("unchecked")
     public static final Function1<Object, LiveData<Object>> phoneMapping = (Function1) KIND_17;
     /**
-     * Fixed at construction; it picks the branch in invoke and again in loadData or request.
+     * Fixed at construction; it picks the branch in invoke, the only place that looks at it.
      */
     public final int kind;
 
@@ -84,44 +83,63 @@
         this.kind = kind;
     }
 
+    /**
+     * The input of a map kind as the map its request carries.
+     */
+    private static Map requestMap(Object input) {
+        Map map = (Map) input;
+        Intrinsics.checkNotNull(map);
+        return map;
+    }
+
     // kind selects which request or mapping this instance performs
     @Override
     public final Object invoke(Object obj) {
         // Map kinds cast obj to Map, so a non-map throws ClassCastException. A null passes the
-        // cast but then fails checkNotNull in request.
+        // cast but then fails checkNotNull in requestMap.
         switch (this.kind) {
             case 0:
-                return request((Map) obj);
+                return AppRepository.createLiveData(DispatcherPool.io, new MapLoadLoader(requestMap(obj), null));
             case 1:
-                return request((Map) obj);
+                return AppRepository.createLiveData(DispatcherPool.io, new MapSyncRequest(requestMap(obj), null));
             case 2:
-                return request((Map) obj);
+                return AppRepository.createLiveData(DispatcherPool.io, new MapQueryLoader(requestMap(obj), null));
             // Kinds 3, 5 and 7 discard obj: any new trigger value just starts a fresh request
             // built from the current union id or fixed values.
             case 3:
-                return loadData();
+                // Kind 3 wraps the current union id in a one-entry map for UnionIdLoader on
+                // DispatcherPool.io.
+                String unionId = AppUtils.currentUnionId();
+                Map unionMap = AppUtil.pairToMap(new Pair("unionid", unionId));
+                return AppRepository.createLiveData(DispatcherPool.io, new UnionIdLoader(unionMap, null));
             case 4:
-                return request((Map) obj);
+                return AppRepository.createLiveData(DispatcherPool.io, new MapRefreshLoader(requestMap(obj), null));
             case 5:
-                return loadData();
+                // Kind 5 adds type "1" to the union id and runs on Dispatchers.getIO() rather than
+                // DispatcherPool.io.
+                Pair unionPair = new Pair("unionid", AppUtils.currentUnionId());
+                Pair typePair = new Pair("type", "1");
+                return AppRepository.createLiveData(Dispatchers.getIO(), new MapSyncLoader(MapsKt.mapOf(unionPair, typePair), null));
             case 6:
-                return request((Map) obj);
+                return AppRepository.createLiveData(DispatcherPool.io, new MapCopyLoader(requestMap(obj), null));
             case 7:
-                return loadData();
+                // Kind 7 sends just type "2", with no user id, also on Dispatchers.getIO().
+                return AppRepository.createLiveData(Dispatchers.getIO(), new MapCheckRequest(AppUtil.pairToMap(new Pair("type", "2")), null));
             case 8:
-                return request((Map) obj);
+                return AppRepository.createLiveData(DispatcherPool.io, new MapUploadRequest(requestMap(obj), null));
             case 9:
-                return request((Map) obj);
+                return AppRepository.createLiveData(DispatcherPool.io, new MapReplaceRequest(requestMap(obj), null));
             case 10:
-                return request((Map) obj);
+                return AppRepository.createLiveData(DispatcherPool.io, new MapUpdateRequest(requestMap(obj), null));
             case 11:
-                return request((Map) obj);
+                return AppRepository.createLiveData(DispatcherPool.io, new MapDeleteRequest(requestMap(obj), null));
             case 12:
-                return request((Map) obj);
-            // Kind 17 sits out of numeric order, but only the case label matters; it goes to
-            // request like the other map kinds.
+                // UserInfoViewModel's KIND_12 switchMap sends its unionid map here.
+                return AppRepository.createLiveData(DispatcherPool.io, new MapOptionLoader(requestMap(obj), null));
+            // Kind 17 sits out of numeric order, but only the case label matters. It is the one
+            // map kind that runs on Dispatchers.getIO().
             case 17:
-                return request((Map) obj);
+                return AppRepository.createLiveData(Dispatchers.getIO(), new MapRegisterRequest(requestMap(obj), null));
             case 13:
                 // Kind 13 returns the string unchanged and throws on null.
                 String line = (String) obj;
@@ -153,82 +171,19 @@
         }
     }
 
+    /**
+     * What invoke gives without an input, typed as LiveData. Kinds 3, 5 and 7 need none; a map
+     * kind fails checkNotNull, as it does for any null input.
+     */
     public final LiveData loadData() {
-        switch (this.kind) {
-            // Kind 3 wraps the current union id in a one-entry map for UnionIdLoader on
-            // DispatcherPool.io.
-            case 3:
-                Lazy appSettings = AppRepository.primaryDb;
-                AesEncryptor aesEncryptor = AppUtils.cipher;
-                String unionId = AppUtils.currentUnionId();
-                Map map = AppUtil.pairToMap(new Pair("unionid", unionId));
-                return AppRepository.createLiveData(DispatcherPool.io, new UnionIdLoader(map, null));
-            // Kind 5 adds type "1" to the union id and runs on Dispatchers.getIO() rather than
-            // DispatcherPool.io.
-            case 5:
-                Lazy appSettings2 = AppRepository.primaryDb;
-                AesEncryptor aesEncryptor2 = AppUtils.cipher;
-                Pair unionPair = new Pair("unionid", AppUtils.currentUnionId());
-                Pair typePair = new Pair("type", "1");
-                return AppRepository.createLiveData(Dispatchers.getIO(), new MapSyncLoader(MapsKt.mapOf(unionPair, typePair), null));
-            // Reached by kind 7, the only other caller: it sends just type "2", with no user id.
-            default:
-                Lazy appSettings3 = AppRepository.primaryDb;
-                return AppRepository.createLiveData(Dispatchers.getIO(), new MapCheckRequest(AppUtil.pairToMap(new Pair("type", "2")), null));
-        }
+        return (LiveData) invoke(null);
     }
 
     /**
-     * Each branch requires a non-null map and wraps it in one request class. Kind 12 has no case
-     * here, so it falls to the default MapOptionLoader; e.g. UserInfoViewModel's KIND_12 switchMap
-     * sends its unionid map there.
+     * What invoke gives for this map, typed as LiveData. Kinds 3, 5 and 7 ignore the map here as
+     * they do there; a kind that does not take a map throws ClassCastException.
      */
     public final LiveData request(Map map) {
-        switch (this.kind) {
-            case 0:
-                Lazy appSettings = AppRepository.primaryDb;
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(DispatcherPool.io, new MapLoadLoader(map, null));
-            case 1:
-                Lazy appSettings2 = AppRepository.primaryDb;
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(DispatcherPool.io, new MapSyncRequest(map, null));
-            case 2:
-                Lazy appSettings3 = AppRepository.primaryDb;
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(DispatcherPool.io, new MapQueryLoader(map, null));
-            case 4:
-                Lazy appSettings4 = AppRepository.primaryDb;
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(DispatcherPool.io, new MapRefreshLoader(map, null));
-            case 6:
-                Lazy appSettings5 = AppRepository.primaryDb;
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(DispatcherPool.io, new MapCopyLoader(map, null));
-            case 8:
-                Lazy appSettings6 = AppRepository.primaryDb;
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(DispatcherPool.io, new MapUploadRequest(map, null));
-            case 9:
-                Lazy appSettings7 = AppRepository.primaryDb;
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(DispatcherPool.io, new MapReplaceRequest(map, null));
-            case 10:
-                Lazy appSettings8 = AppRepository.primaryDb;
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(DispatcherPool.io, new MapUpdateRequest(map, null));
-            case 11:
-                Lazy appSettings9 = AppRepository.primaryDb;
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(DispatcherPool.io, new MapDeleteRequest(map, null));
-            // Kind 17 alone uses Dispatchers.getIO() and does not read primaryDb first.
-            case 17:
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(Dispatchers.getIO(), new MapRegisterRequest(map, null));
-            default:
-                Lazy appSettings10 = AppRepository.primaryDb;
-                Intrinsics.checkNotNull(map);
-                return AppRepository.createLiveData(DispatcherPool.io, new MapOptionLoader(map, null));
-        }
+        return (LiveData) invoke(map);
     }
 }
